The device parameter map is filled once per process and then frozen, except for "lc", which is only filled while it is missing. Screen height and width and the locale are read on the first call and never again. After the device rotates, the display changes or the user switches the system language, every request carries stale values. Callers need an opt-in way to have those changing entries re-read on a later call. An entry whose lookup now fails should be dropped rather than kept stale. The existing one-argument call must behave exactly as it does today.

Today fillParams collects everything inside a single block guarded by `params == null`. The first call creates the map and writes "pkg", "h", "w", "v", "vn", "model", "vendor", "sdk", "dpi", "tk", "locale" and "signmd5". Every later call skips that block and only reaches the trailing checks. Of those, the "lc" check writes only when the key is absent, so once "lc" holds a value it is never asked for again. Most of these values cannot change while the process lives: package name, version, model, vendor, SDK level, signature. Screen size and locale are different. heightPixels and widthPixels swap on rotation and change on multi-window or external displays. The configuration locale changes when the user picks another language, often without the process being killed.

Here is a concrete case. Say the first call happens in portrait on a 1080 by 2340 screen with locale en_US. The map gets "h" = "2340", "w" = "1080" and "locale" = "en_US". The user then rotates the device and switches the system language to de_DE. A second fillParams call today leaves all three untouched, because it never re-enters the block. "lc" also keeps whatever LocaleProvider returned the first time. Under the new behaviour, a call with refresh set yields "h" = "1080", "w" = "2340" and "locale" = "de_DE". "lc" is re-queried as well.

The cheapest fix would be to re-read those entries on every call. That changes what existing callers get without asking. Some probably rely on the map being a stable snapshot, for example when building a signature or a cache key over several requests. So I keep `fillParams(Context)` exactly as it is, in behaviour and in signature. The test resets `DeviceParams.params = null` and then calls `fillParams(context)`, and that path must give the same map. I add an overload `fillParams(Context, boolean refresh)`. The one-argument form delegates to it with false. When refresh is false nothing differs from today.

I also considered simply setting params to null and calling again. That is what the test does, and it would re-read everything, including the signature digest, the token and two package lookups. It is wasteful, and it briefly leaves other readers of the static field with a null or half-filled map. A targeted refresh of the few volatile keys avoids both problems.

The reading code for height and width is currently inlined as two nearly identical try blocks. Each keeps its own local and falls back to "". The locale read is another small try block. The refresh branch needs exactly the same lookups with the same fallbacks. So I move them into private helpers: readHeight, readWidth and readLocale. The first-time block and the refresh branch then share one definition, and the fallbacks cannot drift apart. The helpers keep the current fallbacks: any exception or a null DisplayMetrics gives "", and any exception from the configuration chain gives "". The `height` and `width` locals at the top of fillParams become unused and go away. `versionName` stays. `str` stays too, because model, vendor, sdk, dpi and the signature check still use it.

I leave "dpi" out of the refresh. Density can change with display-size settings, but it comes from the same metrics object and is far less volatile. Keeping the refreshed set to what actually moves during normal use keeps the option narrow. It can be widened later if needed.

The refresh branch is written as `else if (refresh)` after the once-only block. On a first call the block has just read fresh values, so re-reading them at once would only repeat the work. With the else, a refresh on the very first call behaves like a plain first call. A refresh on later calls re-reads the three keys.

Next is what happens when a lookup fails during a refresh. putIfNotEmpty ignores empty values, so using it directly would keep the old value. That is exactly the staleness I am removing. The file's own convention is that a key is either absent or holds a non-empty value. So the refresh goes through a small replaceEntry helper that removes the key first and then calls putIfNotEmpty. Suppose getDisplayMetrics throws on the second call. Today "h" keeps "2340". With refresh, "h" disappears, the same as if the first call had failed.

"lc" needs slightly different handling, because its filling already lives outside the block: `if (!params.containsKey("lc"))`. Inside the refresh branch I simply remove "lc", so the unchanged check right after re-asks LocaleProvider.getLocaleCode. If that returns a non-empty code, "lc" is set again. If it returns empty, "lc" stays absent until a later call succeeds. That matches how the check already behaves when the first lookup comes back empty. The comment over that check currently says it is filled once LocaleProvider returns a non-empty code. I extend it to mention that it is filled again after a refresh has dropped it.

The "op" check sits between the refresh branch and the "lc" check. Its condition `!TextUtils.isEmpty("")` is never true, so it has no effect. I do not touch it, and the refresh neither depends on it nor changes it.

Two comments become false and need mending. The file header says later calls skip the block and only reach the trailing checks. That is still true for the one-argument form, but it has to mention the refresh option and the fact that refreshed entries can be dropped. The comment inside the block says values are gathered once and later calls reuse them. It becomes "most values are gathered once", with a note that a refresh re-reads screen size and locale. The comment explaining why "h" can be missing moves into readHeight, where the fallback now lives. The javadoc on params says the map is not cleared here. That stays true, because the refresh removes individual keys and never clears the map.

Thread safety is unchanged. The static HashMap was never synchronized, and a concurrent refresh is no worse than the existing lazy initialisation. I do not add locking, because that would be a separate concern.

A test should pin several things. First, with params reset to null, fillParams(context) gives the same keys as today. Second, after changing the mocked display metrics or configuration locale, a second fillParams(context) leaves "h", "w" and "locale" unchanged, while fillParams(context, true) updates them. Third, if getDisplayMetrics throws on the refresh, "h" and "w" are absent afterwards. Fourth, "lc" is re-queried on refresh and missing if LocaleProvider then yields an empty string. Finally, refresh must leave "dpi", "v" and "signmd5" as they were, and a first call with refresh true must match a first call without it.

@@ -4,7 +4,8 @@
  * version code and name, model, manufacturer, SDK level, density, token, locale and a checksum
  * derived from the signature. Every value goes through putIfNotEmpty, so a lookup that fails and
  * yields an empty string is left out. Later calls skip that block and only reach the trailing
- * checks for the "op" and "lc" entries.
+ * checks for the "op" and "lc" entries. A later call with refresh set re-reads the screen height
+ * and width, the locale and "lc", dropping any of them whose lookup now comes back empty.
  */
 package app.download;
 
@@ -47,55 +48,29 @@
 	//填充设备参数
     public static void fillParams(Context context)
     {
-        String height;
-        String width;
+        fillParams(context, false);
+    }
+
+    /**
+     * Same as fillParams(Context), but when refresh is true and params already exists, the screen
+     * height and width, the locale and "lc" are read again.
+     */
+    public static void fillParams(Context context, boolean refresh)
+    {
         String versionName;
 		// 创建参数映射（如果尚未创建）
         if (params == null)
         {
-            // The collection block runs only while params is null, so values are gathered once and
-            // later calls reuse them.
+            // The collection block runs only while params is null, so most values are gathered
+            // once; a later call with refresh set re-reads only the screen size and the locale.
             params = new HashMap<>();
 			// 包名
             String packageName = context.getApplicationContext().getPackageName();
             putIfNotEmpty("pkg", packageName, params);
 			 // 屏幕高度
-            try
-            {
-                // An exception or a null DisplayMetrics leaves height empty, which putIfNotEmpty
-                // drops, so "h" is simply missing.
-                DisplayMetrics displayMetrics = DeviceIdProvider.getDisplayMetrics(context);
-                if (displayMetrics != null)
-                {
-                    height = String.valueOf(displayMetrics.heightPixels);
-                }
-                else
-                {
-                    height = "";
-                }
-            }
-            catch (Exception e)
-            {
-                height = "";
-            }
-            putIfNotEmpty("h", height, params);
+            putIfNotEmpty("h", readHeight(context), params);
 			// 屏幕宽度
-            try
-            {
-                DisplayMetrics displayMetrics = DeviceIdProvider.getDisplayMetrics(context);
-                if (displayMetrics != null)
-                {
-                    width = String.valueOf(displayMetrics.widthPixels);
-                }
-                else
-                {
-                    width = "";
-                }
-            }
-            catch (Exception e) {
-                width = "";
-            }
-            putIfNotEmpty("w", width, params);
+            putIfNotEmpty("w", readWidth(context), params);
 			 // 应用版本
             int versionCode;
             try
@@ -172,12 +147,7 @@
 			// tk参数
             putIfNotEmpty("tk", TokenProvider.getToken(context), params);
 			// 语言区域
-            try {
-                str = context.getResources().getConfiguration().locale.toString();
-            } catch (Exception e) {
-                str = "";
-            }
-            putIfNotEmpty("locale", str, params);
+            putIfNotEmpty("locale", readLocale(context), params);
 			 // 应用签名MD5
             try {
                 //noinspection deprecation
@@ -212,13 +182,81 @@
             }
             putIfNotEmpty("signmd5", str, params);
         }
+        else if (refresh)
+        {
+            // Rotation, display changes and a new system language alter these entries after the
+            // first call; a lookup that now fails drops the stale entry instead of keeping it.
+            replaceEntry("h", readHeight(context), params);
+            replaceEntry("w", readWidth(context), params);
+            replaceEntry("locale", readLocale(context), params);
+            // Dropping "lc" lets the check below ask LocaleProvider again.
+            params.remove("lc");
+        }
         if (!TextUtils.isEmpty("") && !params.containsKey("op")) {
             putIfNotEmpty("op", DeviceIdProvider.getOperator(context), params);
         }
         // Runs on every call, outside the once-only block, so "lc" is filled once LocaleProvider
-        // returns a non-empty code.
+        // returns a non-empty code, and filled again after a refresh has dropped it.
         if (!params.containsKey("lc")) {
             putIfNotEmpty("lc", LocaleProvider.getLocaleCode(context), params);
         }
     }
+
+	//先移除旧值，再放入有效的新值
+    private static void replaceEntry(String key, String value, Map<String, String> map)
+    {
+        map.remove(key);
+        putIfNotEmpty(key, value, map);
+    }
+
+	//屏幕高度
+    private static String readHeight(Context context)
+    {
+        // An exception or a null DisplayMetrics gives an empty string, which putIfNotEmpty
+        // drops, so "h" is simply missing.
+        try
+        {
+            DisplayMetrics displayMetrics = DeviceIdProvider.getDisplayMetrics(context);
+            if (displayMetrics != null)
+            {
+                return String.valueOf(displayMetrics.heightPixels);
+            }
+            return "";
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+	//屏幕宽度
+    private static String readWidth(Context context)
+    {
+        try
+        {
+            DisplayMetrics displayMetrics = DeviceIdProvider.getDisplayMetrics(context);
+            if (displayMetrics != null)
+            {
+                return String.valueOf(displayMetrics.widthPixels);
+            }
+            return "";
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+	//语言区域
+    private static String readLocale(Context context)
+    {
+        try
+        {
+            return context.getResources().getConfiguration().locale.toString();
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
 }
